The quick-order form can send an order that does not match what the user sees. If the user taps two skills quickly, a late settings response for the first skill can replace the second skill's settings. A custom price accepted for one skill stays on screen, and is still sent, after switching to another skill. Tapping the order button twice posts two orders. After an order succeeds, the old gender, hours, price and remarks remain for the next order.

Wanted outcome:
- Only the selected skill's settings are used.
- The order button waits until those settings are loaded and retries a failed load.
- One tap places one order.
- The form returns to its defaults after a placed order.
- Opening the price picker while settings load shows a loading hint.

Today, setInfo fires a request for mGame_skill_id and, whenever any response arrives without error_msg, assigns it to mQuickOrderData. Nothing ties a response to the request that produced it. The skill list calls setInfo on every tap, and the responses can come back in any order. Suppose the user taps skill A and then skill B, and A's answer arrives last. mGame_skill_id is then B, but mQuickOrderData holds A's settings. The duration stepper is then capped by A's duration_lists size, and the picker checks prices against A's diy bounds. submit() still posts skill_id B with those values. The old settings also remain readable while the new ones load, so add_time and my_price quietly work with the previous skill's data in that window.

I am numbering the requests. setInfo increments a counter and captures the new value in a final local. The response handler compares it with the current counter and returns early if a newer request has started. The same request also clears mQuickOrderData when it starts, so the existing null checks in add_time and my_price cover the loading window without new code paths. A boolean records whether the latest request is still outstanding. Only the latest request's onError or response clears it, so a stale failure cannot mark a fresh load as finished.

I considered an alternative the code suggests: store the skill id the data belongs to and compare it with mGame_skill_id. That breaks when the user taps A, then B, then A again. Two A responses are in flight, and the first one would pass the id check even though a newer A request exists. A sequence number makes "latest request wins" exact.

The order button has no gate at all. submit() reads the six fields and posts them. Before the skill list arrives, skill_id is 0, as its own comment admits. Before settings arrive, the duration and price were never checked against anything. I am routing the call_someone click through a check that runs before submit(). It rejects the tap while an order is in flight. It shows a hint when no skill id is known yet. It also shows a hint when mQuickOrderData is null. In that last case, if no settings request is outstanding (the last one failed), it starts setInfo again so a later tap can succeed. Without that retry, one failed load would leave the button dead until the user taps a skill. I chose not to recheck the custom price in that gate. Mode 2 is only entered through the picker's OK against the currently loaded bounds, and every skill change forces mode 1, so the check would never fire.

Duplicate orders come from nothing stopping a second tap while the first post is pending. I set a flag and disable the call view before posting. Both onError and the top of onResponse clear the flag and re-enable the view, and they do it before the empty-response early return, so no path leaves the button disabled. A disabled view does not deliver clicks, so onClick is not reached at all. The flag is a second guard in case the button's enabled state is changed elsewhere. Whether the disabled state looks different depends on the button's background drawable, which probably has no disabled state, so the visual cue may be absent. The functional protection holds either way.

Switching skills today sets mSubmittype to 1 and flips the highlight, but leaves my_price showing "一口价：50米币" and leaves mSubmitPrice at 50. Because submit() always sends price, the server receives a value that was checked against another skill's bounds. My approach is to keep the label my_price has when the view is created and restore it whenever the custom price is discarded. mSubmitPrice is cleared to 0, the value initData starts with. I am putting the mode, both highlights, the label and the amount into one helper. The adapter tap uses it, and so does the post-order reset. The default_sys case stays as it is: its comment promises that going back to the default price keeps the text and the amount, and nothing here asks to change that.

After a successful order, the form keeps the previous gender, hours, custom price and remarks. A second quick order would inherit all of them without the user noticing. In the success branch, before asking the parent to switch pages, I reset gender to 0, the price to default, the duration to 1 with "1小时" in time_dis, and the remarks to empty. The selected skill and its loaded settings stay, because they are still valid. Resetting them would force a reload for no reason.

The three gender cases in onClick each repeat the value plus three setSelected calls, and the reset needs exactly the same thing for 0. I am pulling that into a small helper that sets mSubmitgender and selects only the matching control. The three cases call it with 0, 1 and 2. This keeps onClick's promise that what is highlighted is what submit() sends, now in one place.

There is a small user-visible addition on my_price. Since settings are cleared while they reload, a tap there during loading would do nothing. That would look broken right after the user changes skill, so it now shows the same loading hint as the order button. add_time still silently ignores taps while loading. Its comment only needs to say that this now covers reloads too.

Several comments become false and have to be mended. The class header must say submit() waits for the settings and resets the form. The mSubmitgender doc must point at the helper rather than onClick. The mSubmitduration doc must mention the post-order reset. The mSubmitPrice doc must say a skill change or a placed order clears it. The mQuickOrderData doc must say setInfo clears it at the start of each request. The submit() doc must drop the claim that skill_id 0 can be sent, and the adapter comment must describe the fuller reset.

Example one: tap skill A (request 1), then skill B (request 2). B's settings arrive, then A's. Today, mQuickOrderData ends as A's data with skill B selected. Afterwards, A's response sees 1 against a counter of 2 and returns untouched, so B's data stays. Example two: the user accepts 50 for a skill with bounds 10 to 100, then taps a skill whose settings allow 200 to 500, and orders at the default price. Today the post carries price 50, type 1, and my_price still reads "一口价：50米币". Afterwards the post carries price 0, type 1, and my_price shows its original label.

Edge cases to consider: the same skill tapped twice just reloads and the older response is dropped. The settings request may fail through onError or through an error_msg or parse failure. In both paths the loading flag clears only if the request is still the latest, because the early return for stale responses comes before that clear. The skill list may never load; the button then reports that no skill is available. The okhttp Call parameter named call shadows the call field inside onError, so re-enabling goes through a method on the fragment rather than touching the field there.

Tests should pin several things. Out-of-order settings responses must leave the newest skill's data in place. The order button must not post while settings are null, and it must retry setInfo exactly once when no request is outstanding. Two rapid taps must yield one post. The button must be re-enabled after an error, an empty response and a success. After success, gender, duration, price, label and remarks must be at their defaults while mGame_skill_id is unchanged. A skill tap after accepting a custom price must send price 0 with type 1.

@@ -4,8 +4,9 @@
  * the skill list and the banner items in parallel. The skill-list response stores the first
  * skill's id and calls setInfo, which loads the QuickOrderData for that skill. That data bounds
  * the duration stepper and feeds the custom-price picker. Taps on the skill list call setInfo
- * again, and submit() sends the current field values and then asks the parent BarQuickFragment to
- * switch to page 1.
+ * again, and submit() sends the current field values once the settings for the selected skill have
+ * loaded, puts the form back to its defaults after a placed order and then asks the parent
+ * BarQuickFragment to switch to page 1.
  */
 package com.renbevo.mylive.home.quick;
 
@@ -86,7 +87,7 @@
     private Banner banner;
     /**
      * Gender choice sent with the order: 0 when all_sex is selected, 1 for boy, 2 for girl;
-     * onClick keeps it in step with the three selected states.
+     * selectGender keeps it in step with the three selected states.
      */
     private int mSubmitgender = 0;
     /**
@@ -96,19 +97,40 @@
     private int mSubmittype = 1;
     /**
      * Hours requested, kept between 1 and the size of the current QuickOrderData's duration_lists;
-     * setInfo puts it back to 1 for each newly loaded skill.
+     * setInfo puts it back to 1 for each newly loaded skill, and so does a placed order.
      */
     private int mSubmitduration = 1;
     /**
-     * Custom price sent as "price"; only the picker's OK updates it, so it keeps its last accepted
-     * value when the mode goes back to 1.
+     * Custom price sent as "price"; only the picker's OK sets a new amount, and it keeps its last
+     * accepted value when default_sys switches the mode back to 1. A skill change or a placed
+     * order clears it to 0.
      */
     private int mSubmitPrice = 0;
     /**
-     * Per-skill order settings from setInfo; null until the first response arrives, which is why
-     * add_time and my_price check it before use.
+     * Per-skill order settings from setInfo; null until the response for the current skill
+     * arrives. setInfo clears it when a new request starts, which is why add_time, my_price and
+     * the order button check it before use.
      */
     private QuickOrderData mQuickOrderData;
+    /**
+     * Counts setInfo requests; a response is applied only if no newer request started after it,
+     * so a slow answer for a previously tapped skill cannot replace the current skill's settings.
+     */
+    private int mInfoRequestSeq = 0;
+    /**
+     * True while the latest setInfo request has not been answered.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True from the moment an order is posted until its response or error arrives; the order
+     * button is disabled meanwhile so one tap produces one order.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Text my_price shows before any custom price is accepted, read from the layout in initView
+     * and put back whenever the custom price is discarded.
+     */
+    private CharSequence mMyPriceLabel;
 
     @Override
     public void onDestroy() {
@@ -131,27 +153,18 @@
         // highlighted is what submit() sends.
         switch (v.getId()) {
             case R.id.all_sex:
-                mSubmitgender = 0;
-                all_sex.setSelected(true);
-                boy.setSelected(false);
-                girl.setSelected(false);
+                selectGender(0);
                 break;
             case R.id.boy:
-                mSubmitgender = 1;
-                all_sex.setSelected(false);
-                boy.setSelected(true);
-                girl.setSelected(false);
+                selectGender(1);
                 break;
             case R.id.girl:
-                mSubmitgender = 2;
-                all_sex.setSelected(false);
-                boy.setSelected(false);
-                girl.setSelected(true);
+                selectGender(2);
                 break;
             case R.id.add_time: // + 号
                 // The upper bound is the number of entries in duration_lists; with 3 entries the
-                // count goes 1→2→3 and further taps do nothing. Before any settings load, taps are
-                // ignored.
+                // count goes 1→2→3 and further taps do nothing. While the settings for the current
+                // skill are loading, taps are ignored.
                 if (mQuickOrderData != null && mSubmitduration < mQuickOrderData.getDuration_lists().size()) {
                     mSubmitduration++;
                     time_dis.setText(mSubmitduration + "小时");
@@ -174,16 +187,54 @@
                 break;
             case R.id.my_price:
                 // The picker reads the price list and the min/max bounds from mQuickOrderData, so
-                // it opens only after setInfo has delivered them.
+                // it opens only after setInfo has delivered them for the current skill.
                 if (mQuickOrderData != null) {
                     showPopList();
+                } else {
+                    toastShort("正在加载技能信息,请稍后再试");
                 }
                 break;
             case R.id.call_someone:
-                submit();
-                break;
-
-        }
+                if (canSubmit()) {
+                    submit();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Makes gender the value sent with the order and highlights only its control.
+     */
+    private void selectGender(int gender) {
+        mSubmitgender = gender;
+        all_sex.setSelected(gender == 0);
+        boy.setSelected(gender == 1);
+        girl.setSelected(gender == 2);
+    }
+
+    /**
+     * Discards any custom price: the mode goes back to the default price, my_price gets its
+     * original label back and the stored amount is cleared.
+     */
+    private void resetCustomPrice() {
+        mSubmittype = 1;
+        mSubmitPrice = 0;
+        price_default.setSelected(true);
+        my_price.setSelected(false);
+        my_price.setText(mMyPriceLabel);
+    }
+
+    /**
+     * Puts gender, duration, price and remarks back to their starting values after an order is
+     * placed. The selected skill and its loaded settings are kept.
+     */
+    private void resetForm() {
+        selectGender(0);
+        resetCustomPrice();
+        mSubmitduration = 1;
+        time_dis.setText("1小时");
+        remarks.setText("");
     }
 
     /**
@@ -331,6 +382,7 @@
         girl.setOnClickListener(this);
         price_default = (TextView) getView().findViewById(R.id.default_sys);
         my_price = (TextView) getView().findViewById(R.id.my_price);
+        mMyPriceLabel = my_price.getText();
         price_default.setOnClickListener(this);
         my_price.setOnClickListener(this);
 
@@ -522,9 +574,15 @@
 
     /**
      * Requests the settings for mGame_skill_id. The entire response body is mapped to
-     * QuickOrderData, so the fields it needs sit at the top level of the JSON.
+     * QuickOrderData, so the fields it needs sit at the top level of the JSON. Only the response
+     * to the most recent call is applied; older ones are dropped.
      */
     private void setInfo() {
+        // Drops the previous skill's settings right away, so nothing reads them while the new ones
+        // load, and numbers this request so only its own response is applied.
+        mQuickOrderData = null;
+        mInfoLoading = true;
+        final int requestSeq = ++mInfoRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("skill_id", String.valueOf(mGame_skill_id));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_QUICK_ORDER_MAP, params, getContext(), new MyStringCallBack() {
@@ -532,12 +590,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                if (requestSeq == mInfoRequestSeq) {
+                    mInfoLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer request has started since this one; its own response sets the data.
+                if (requestSeq != mInfoRequestSeq) {
+                    return;
+                }
+                mInfoLoading = false;
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -565,10 +630,46 @@
     }
 
     /**
-     * Sends the six current field values as strings, with remarks taken as typed. Until a skill
-     * loads, skill_id is 0, and with mode 1 the price value is still sent.
+     * Checks that an order would be built from settings that belong to the selected skill. Shows
+     * a hint and returns false when no skill is known yet or its settings are not loaded, and
+     * returns false without a hint while a posted order is unanswered. If the last settings
+     * request failed, it starts a new one so a later tap can go through.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (mGame_skill_id == 0) {
+            toastShort("暂无可选技能,请稍后再试");
+            return false;
+        }
+        if (mQuickOrderData == null) {
+            if (!mInfoLoading) {
+                setInfo();
+            }
+            toastShort("正在加载技能信息,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the order button once the server has answered a posted order, whatever the
+     * answer was.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        call.setEnabled(true);
+    }
+
+    /**
+     * Sends the six current field values as strings, with remarks taken as typed; with mode 1 the
+     * price value is still sent. onClick calls it only after canSubmit passes, and the order
+     * button stays disabled until the server answers.
      */
     private void submit() {
+        mSubmitting = true;
+        call.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("skill_id", String.valueOf(mGame_skill_id));
         params.put("gender", String.valueOf(mSubmitgender));
@@ -581,12 +682,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                finishSubmit();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                finishSubmit();
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -600,6 +702,9 @@
                     handleErrorMsg(obj.get("error_msg").getAsString(), obj.get("error_code").getAsInt());
                 } else {
                     toastShort(obj.get("success_msg").getAsString());
+                    // The order is placed, so the form goes back to its defaults for the next one;
+                    // the selected skill and its loaded settings stay.
+                    resetForm();
                     // Assumes this fragment sits inside a BarQuickFragment; another parent would
                     // make the cast throw.
                     BarQuickFragment parentFragment = (BarQuickFragment) getParentFragment();
@@ -641,11 +746,10 @@
                     int position = holder.getAdapterPosition();
                     SkillData item = mGameItemList.get(holder.getAdapterPosition());
                     mGame_skill_id = item.getSkill_id();
-                    // A new skill starts in default price mode, since the custom price was checked
-                    // against the previous skill's bounds.
-                    mSubmittype = 1;
-                    price_default.setSelected(true);
-                    my_price.setSelected(false);
+                    // A new skill starts in default price mode with the custom amount and its label
+                    // cleared, since the custom price was checked against the previous skill's
+                    // bounds.
+                    resetCustomPrice();
                     setInfo();
                     isClicked = holder.getAdapterPosition();
                     // Rebinding every row moves the highlight; onBindViewHolder marks only the row
